An inbox message without a deep link still behaves like something you can open. The row stays clickable, so it reacts to touch and screen readers offer to activate it, although nothing happens. If such a message has an action label, its label and button appear too, and they lead nowhere.

Make a row look, feel and sound tappable only when it has a deep link, and show the action only then, including after recycling. Screen readers should treat every message row as a single item, and for a tappable row with an action label they should announce that label as what the tap does.

In `bindAction`, the action label and the tap are decided separately. `messageActionTextView` and `messageActionButtonView` depend only on `actionButtonLabel`, while the click listener depends only on `deepLinkData`. Nothing connects the two, so a message with a label and no deep link shows an action that does nothing. The list adapter creates this holder for its message view type and passes the parent and the action listener, so whatever I do has to leave that constructor alone.

The second half of the problem is in the framework. `View.setOnClickListener` sets `isClickable` to true before it stores the listener, and it does so even when the listener is null. The fallback `itemView.setOnClickListener(null)` therefore removes the previous message's handler, as its comment promises, but leaves the row clickable. Any pressed state in the row background still plays, and the accessibility node still carries a click action. This happens on a fresh row as well as on a recycled one.

Take a message with `actionButtonLabel` set to "View offer" and `deepLinkData` set to null. Today the label is passed to `setTextAndVisibility`, the button view is visible, the listener is null and `isClickable` is true. With the new code the label that reaches both views is null, so the button view is hidden, and `isClickable` ends up false. If the same message does have a deep link, the label and button appear as they do now, and a tap still calls `onMessageClicked` with the link and the analytics data.

For the label, I derive one value, `actionLabel`, which is `actionButtonLabel` only if a deep link exists. Every part of the action then uses that value, so the text, the button view and the spoken hint cannot disagree. Disabling the button instead would still promise an action that the message cannot deliver, so hiding it is the more honest choice. A message with a deep link and no label keeps its tap and simply shows no action, as today.

For the tap, I move the listener code into its own function, `bindTap`, because the row can be tappable without a label. In the branch without a link, the order matters: `isClickable = false` has to come after `setOnClickListener(null)`, otherwise the framework turns it back on. The other branch needs no explicit reset, because setting a real listener makes the row clickable again. I could skip the null listener and only clear the flag, but then the holder would keep a reference to the previous message's handler.

Making the row non-clickable has a side effect that I need to cover. A screen reader usually groups the texts of a clickable row into one stop; once the row is not clickable, it may stop at the time, title and body separately. I mark `itemView` as screen reader focusable through `ViewCompat`, which also covers older platform versions. This does not depend on the message, so it belongs in an `init` block and not in each bind.

The spoken hint comes from `ViewCompat.replaceAccessibilityAction` on `ACTION_CLICK`, with `actionLabel` as the label and no command. Without a command, the action falls through to the normal click, so the listener remains the only tap path. When the label is also null, the call removes the earlier replacement, which is what a recycled row needs. The label may be heard twice, once in the row's content and once in the hint; I accept that, because some users turn hints off.

A test should bind one holder to a message with a link and a label, then to one with a label only, and then to the first again. It should check `isClickable`, the visibility of the button view and the label of the click action after each bind, and check that `performClick` reaches the listener only for the linked message. A linked message without a label deserves its own case, because the row must stay clickable with the default hint.

@@ -1,10 +1,13 @@
 /*
  * Binds one inbox message row: image, time, new badge, title, body and an optional action label.
- * It also wires a tap on the row to the action listener when the message carries a deep link.
+ * The row is tappable, and shows its action label, only when the message carries a deep link; the
+ * tap then goes to the action listener. Screen readers treat the whole row as one item.
  */
 package com.norrivia.userapp.inbox.fragment.adapter.viewholder
 
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.norrivia.coreui.extensions.inflateBinding
@@ -22,6 +25,12 @@
     parent.inflateBinding(ItemUserInboxMessageBinding::inflate)
 ) {
 
+    init {
+        // Keeps the row a single stop for screen readers even when it is not clickable; otherwise
+        // they could stop at the time, title and body one by one.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
     override fun ItemUserInboxMessageBinding.bind(viewModel: UserInboxMessageViewModel) {
         adjustBackground(true, true, true)
 
@@ -33,6 +42,7 @@
         messageBodyView.text = viewModel.messageBody
 
         bindAction(this, viewModel)
+        bindTap(viewModel)
     }
 
     private fun bindImage(
@@ -55,18 +65,36 @@
         binding: ItemUserInboxMessageBinding,
         viewModel: UserInboxMessageViewModel
     ) {
+        // A label without a deep link would offer an action that does nothing, so the action is
+        // shown only when the message has both.
+        val actionLabel = viewModel.actionButtonLabel.takeIf { viewModel.deepLinkData != null }
+
         with(binding) {
-            messageActionTextView.setTextAndVisibility(viewModel.actionButtonLabel)
-            // The button view is shown only when a label is present.
-            messageActionButtonView.isVisible = viewModel.actionButtonLabel != null
+            messageActionTextView.setTextAndVisibility(actionLabel)
+            messageActionButtonView.isVisible = actionLabel != null
+        }
 
-            // The click listener is cleared when there is no deep link, so a recycled row never
-            // keeps the previous message's tap handler.
-            viewModel.deepLinkData?.also { deepLinkData ->
-                itemView.setOnClickListener {
-                    actionListener.onMessageClicked(deepLinkData, viewModel.analyticsData)
-                }
-            } ?: itemView.setOnClickListener(null)
+        // Screen readers announce the label as what a tap does. The click itself is unchanged, and
+        // a null label restores the default announcement on a recycled row.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            actionLabel,
+            null
+        )
+    }
+
+    private fun bindTap(viewModel: UserInboxMessageViewModel) {
+        viewModel.deepLinkData?.also { deepLinkData ->
+            itemView.setOnClickListener {
+                actionListener.onMessageClicked(deepLinkData, viewModel.analyticsData)
+            }
+        } ?: run {
+            // The listener is cleared so a recycled row never keeps the previous message's tap
+            // handler. Setting any listener, even null, makes the view clickable, so the flag has
+            // to be reset afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 }
